When the FAQ screen is recreated, for example on rotation or when the system brings it back after a restart, it downloads the whole list again. Meanwhile a progress dialog shows, and every question the user had opened snaps back to collapsed. Without a network connection the recreated screen is simply empty, even though the answers had already been shown.

The list that was already loaded should survive recreation, including which answers were open, and no new request should be made for it. If no successful load had finished yet, the screen should fetch the list as it does today.

Today onCreate builds a fresh local list on every call. When checkNetworkAvailable passes, it starts a background thread that requests the "faqs" endpoint and parses each entry into a BlogItem with text, detail and active set to "0". It then posts a Runnable that appends the parsed items and notifies the adapter. Nothing is written out in onSaveInstanceState. So any recreation of the activity repeats the request from scratch, and the active flags the user set by tapping rows are lost. On rotation the user sees the progress dialog again and a fully collapsed list. If the network check fails at that moment, the user sees nothing at all.

The data is small and made of plain strings: a question, an answer and a "0"/"1" flag per row. That fits the saved-instance Bundle well. I move the list from a local variable to a final field, so that onSaveInstanceState can reach it. I store it as three parallel string lists under fixed keys. On creation, if the Bundle holds the questions key, I rebuild the items from it and skip both the network check and the thread. Otherwise the existing branch runs unchanged. The anonymous Runnable and the click listener keep referring to `items`, which now resolves to the field, so their bodies need no change.

Two other approaches suggest themselves. One is to make BlogItem Serializable or Parcelable and save the list whole. That class is shared with other screens and is defined elsewhere, so I leave it alone. The three string lists need nothing from it beyond the text, detail and active fields this file already assigns. The other is to hold the list in a static field. That would outlive the activity in ways that are hard to reason about, and it would not survive process death, which the Bundle does.

The key edge case is a recreation that happens while the download is still in flight, or after it failed. In that state the list is empty, but only because nothing has arrived yet. If I saved it, the next instance would restore an empty list, never ask again, and show a blank screen. So I add a faqsLoaded flag. It is set inside the UI-thread Runnable right after items.addAll(loaded), and onSaveInstanceState writes nothing unless the flag is true. A successful response with zero entries still counts as loaded. Restoring it gives an empty list, which is what the server said. The restore path sets the flag too, so a second rotation saves the state again.

The three lists are filled in the same loop from the same items, so their lengths always match. The restore loop can index all three by the questions list's size. The answers can be null if optJsonString ever returns null. An ArrayList<String> in a Bundle carries nulls, so that passes through unchanged. The keys are private to this screen and only live in the instance state, so no server protocol or stored setting is affected.

One comment has to change. The Runnable claims the adapter's list is changed only there. Restoring now fills it too, though still on the UI thread and before the adapter is created. I reword the comment to name both places. The comment that adapter is assigned before the posted Runnable runs stays true, because the restore branch starts no thread. The tap comment also stays accurate: a tap still only sets "1", and restoring only reapplies values the user already had.

One thing still has to be checked. When the old instance is destroyed mid-download, its thread probably still finishes, updates the old adapter and hides the progress dialog through AppHelper. If that dialog is tied to the current activity, the new instance's dialog might be hidden early. That behaviour exists today and is not made worse here, because the new instance only starts its own request when nothing was saved.

Take three FAQs loaded, with the second one tapped open, and then a rotation. Under the present code the new instance shows the progress dialog, requests the endpoint again, and shows three rows with active "0","0","0". Under the new code the Bundle holds the questions and answers in order, with active "0","1","0". The new instance rebuilds three items with those flags, makes no request, and shows the second answer still open. Now take a rotation half a second after opening the screen, before the response arrives. faqsLoaded is false, nothing is saved, and the new instance goes through checkNetworkAvailable and fetches, exactly as now.

A test should open the screen and let the load finish. It should tap one row, recreate the activity, and assert three things: the item count matches, the tapped row's active is "1", and no second request was made. A second case should recreate before the load completes and assert that the screen still requests the list. A third should check that a failed load followed by recreation retries, rather than restoring an empty list. The existing use of the activity as a screen class and in content tests needs no change, because the class name and the onCreate behaviour for a fresh start stay the same.

@@ -24,6 +24,12 @@
 public class FAQ extends BaseActivity {
     ListView listView;
     FaqAdapter adapter;
+    final ArrayList<BlogItem> items=new ArrayList<>();
+    // Set once a response has been shown or restored, so only real data is carried across a restart.
+    boolean faqsLoaded=false;
+    static final String KEY_QUESTIONS="faq_questions";
+    static final String KEY_ANSWERS="faq_answers";
+    static final String KEY_ACTIVE="faq_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,10 @@
         listView=(ListView)findViewById(R.id.list);
         ((TextView)findViewById(R.id.title)).setText("پرسش های رایج");
         AppHelper.applyFonts(((ViewGroup)findViewById(R.id.root)));
-        final ArrayList<BlogItem> items=new ArrayList<>();
-        if(AppHelper.checkNetworkAvailable(FAQ.this,true)) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            // A previous instance already loaded the list; reuse it with its expanded rows.
+            restoreFaqs(savedInstanceState);
+        } else if(AppHelper.checkNetworkAvailable(FAQ.this,true)) {
             AppHelper.toggleProgressDialog(true);
 
             new Thread(new Runnable() {
@@ -59,8 +67,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter's list is changed only here, on the UI thread.
+                                // The adapter's list is filled only here or by restoreFaqs, both on
+                                // the UI thread.
                                 items.addAll(loaded);
+                                faqsLoaded=true;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -85,4 +95,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while loading or after a failure the next
+        // instance asks the server again.
+        if(!faqsLoaded)
+            return;
+        ArrayList<String> questions=new ArrayList<>();
+        ArrayList<String> answers=new ArrayList<>();
+        ArrayList<String> active=new ArrayList<>();
+        for(BlogItem item:items) {
+            questions.add(item.text);
+            answers.add(item.detail);
+            active.add(item.active);
+        }
+        outState.putStringArrayList(KEY_QUESTIONS,questions);
+        outState.putStringArrayList(KEY_ANSWERS,answers);
+        outState.putStringArrayList(KEY_ACTIVE,active);
+    }
+
+    void restoreFaqs(Bundle state) {
+        ArrayList<String> questions=state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers=state.getStringArrayList(KEY_ANSWERS);
+        ArrayList<String> active=state.getStringArrayList(KEY_ACTIVE);
+        for(int i=0;i<questions.size();i++) {
+            BlogItem item=new BlogItem();
+            item.text=questions.get(i);
+            item.detail=answers.get(i);
+            item.active=active.get(i);
+            items.add(item);
+        }
+        faqsLoaded=true;
+    }
+
 }
